The Bluetooth picker in settings lists paired devices by name and address, but nothing tells you which one the printer you are setting up already has, or whether the other printer has it. With two similar docket printers it is easy to re-pick the wrong one or give both printers the same device by accident. Each row should say when its device is the current choice for this printer, when it is assigned to the other printer, or both, and the current choice should stand out. Picking must work as before, and sharing one device stays allowed.

The picker is handed the paired devices and writes the chosen address into state for printer slot 1 or 2. The header comment describes it as one-way: a tap stores the address, fills a blank name and sets showBtPickerForPrinter to null. What a row displays is the device name, or the address when the name is blank, with an address line under a real name. Neither line depends on what the slots already hold. The information is in reach, because the picker receives the address states for both printers, but it never gets to the screen.

That matters most with two printers of the same model, which probably report the same device name. The user then has two rows that differ only in a small address line and has to remember which address went to which printer. Reopening the picker to check gives no answer either, since the current choice looks like every other row. So the need is a display one: each row should reflect the two stored addresses.

A row can be in one of four situations relative to the slot being edited: the current device, the other printer's device, both at once, or neither. The both case is real, because nothing in the described behaviour keeps the two slots apart, and two logical printers on one physical unit may well be a deliberate setup. I therefore give it its own text, "Current choice, also assigned to Printer 2" when slot 1 is being edited, instead of letting one fact hide the other. Neither gives null and no extra line, so rows for unassigned devices keep the lines they have.

Hiding or disabling a device that the other printer holds is the obvious alternative, and I reject it. It would forbid the shared setup and make a paired device appear to be missing, which is a worse puzzle than the present one. Sorting the current device to the top would also help, but it would move rows around between one opening and the next. A label informs without changing which rows exist, their order or what a tap does.

I put the decision in a small private function, assignmentLabel, that takes the row address, the edited slot's address, the other slot's address and the other printer's number. Working out which slot is which happens once, just before the LazyColumn, so the rows deal only in current and other. The slot rule there is that 1 means printer 1 and anything else means printer 2. The header speaks only of slots 1 and 2, and an unexpected value probably ends up at printer 2 on a tap too, so the label and the write should agree.

Take two devices, "A1" named "Kitchen" and "B2" with a blank name, with slot 1 being edited, printer 1 holding "A1" and printer 2 holding "B2". Under the present lines the first row reads "Kitchen" over "A1" and the second reads just "B2", and nothing differs in how they are styled. With the change, the first row has a bold title and a third line, "Current choice", while the second gains "Assigned to Printer 2" under its title. If the same picker is opened for slot 2, the two swap: "Kitchen" shows "Assigned to Printer 1" and "B2" becomes the bold current choice.

The second device shows why the label has to sit outside the block that draws the address line. That line belongs to devices with a real name, and putting the label inside the same block would leave nameless devices unmarked, although those are the hardest to recognise. I also prefer a line of its own to something placed beside the title. The title is cut with an ellipsis at one line, and the longest label would take most of the width from it on a narrow screen. The cost is a little height on at most two rows if addresses are unique, and the list already has a maximum height of 360.dp.

For emphasis, the title of the current device becomes FontWeight.Bold, and every other row passes null, so the weight still comes from titleSmall. The label uses the primary colour for the current device and onSurfaceVariant, the same colour as the address line, for the other printer's. The meaning is carried by the words in either case, so someone who cannot tell the colours apart, or who uses a screen reader, gets the same information.

Unset slots need no special handling: a null stored address never equals a row's address, so a fresh setup shows no labels at all. If a stored device has since been unpaired, it has no row and so nothing is marked, which is accurate for a list of paired devices. The comparison is exact, which is right as long as stored addresses come from this picker; whether another path can save one in different letter case still has to be checked. I word the label as "Assigned to" and not "Used by" because a printer could keep a Bluetooth address while printing some other way.

A test should pin down assignmentLabel in its four outcomes, including that equal addresses in both slots give the combined text and that two null slots give null. As the function is private, those checks probably go through the rendered picker or need its visibility relaxed. A picker test should open the same two devices for slot 1 and then slot 2 and expect the labels to swap, and should include a nameless device that is assigned. It should also tap a row marked as belonging to the other printer and confirm that the address is still stored, since the label must not turn into a restriction.

@@ -3,7 +3,9 @@
  * into caller-owned state for printer slot 1 or 2. Tapping a row stores that address in the slot
  * and fills the slot's name only if it is still blank. It then sets showBtPickerForPrinter to
  * null. The picker holds no state of its own, so every effect of a choice lands in the
- * MutableState values passed in.
+ * MutableState values passed in. Each row also says whether its device is the current choice for
+ * the slot being edited, is assigned to the other printer, or both. This is information only: any
+ * row can still be chosen, so both printers may share one device.
  */
 package com.lanmedex.miorders.ui.settings
 
@@ -19,8 +21,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/**
+ * Text telling which printers already hold [addr], or null when neither does. [currentAddress]
+ * belongs to the printer being edited, [otherAddress] to printer number [otherPrinter].
+ */
+private fun assignmentLabel(
+    addr: String,
+    currentAddress: String?,
+    otherAddress: String?,
+    otherPrinter: Int,
+): String? {
+    val isCurrent = addr == currentAddress
+    val isOther = addr == otherAddress
+    return when {
+        isCurrent && isOther -> "Current choice, also assigned to Printer $otherPrinter"
+        isCurrent -> "Current choice"
+        isOther -> "Assigned to Printer $otherPrinter"
+        else -> null
+    }
+}
 
 /** Paired Bluetooth devices list for the printer picker. */
 @Composable
@@ -40,6 +63,11 @@
             style = MaterialTheme.typography.bodyMedium
         )
     } else {
+        // As with a tap, any slot value other than 1 counts as printer 2.
+        val currentAddress = if (slot == 1) printer1BtAddress.value else printer2BtAddress.value
+        val otherAddress = if (slot == 1) printer2BtAddress.value else printer1BtAddress.value
+        val otherPrinter = if (slot == 1) 2 else 1
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,6 +103,8 @@
                         Text(
                             devName.ifBlank { addr },
                             style = MaterialTheme.typography.titleSmall,
+                            // Null keeps the weight of the text style.
+                            fontWeight = if (addr == currentAddress) FontWeight.Bold else null,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
@@ -87,6 +117,20 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
                         }
+                        // Kept apart from the address line, so a nameless device is marked too.
+                        val label =
+                            assignmentLabel(addr, currentAddress, otherAddress, otherPrinter)
+                        if (label != null) {
+                            Text(
+                                label,
+                                style = MaterialTheme.typography.labelMedium,
+                                color = if (addr == currentAddress) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.onSurfaceVariant
+                                },
+                            )
+                        }
                     }
                 }
             }
